Every money amount on a task entry is stored in fen, but only the unit price can be read as yuan. The earnest money, service fee, preference fee and total price come back as raw fen ints. Any screen that shows them has to repeat the divide-by-100 and the formatting itself, and those copies can drift from how the unit price is shown. The task bean should offer each of these amounts in yuan, both as a number and as formatted money text, converted exactly as the unit price already is. Existing getters and stored fields must stay unchanged.

The only derived money value the bean offers today is getSinglePrice. It parses task_unit_price with RegexUtils.parseDouble, divides by 100.0 and hands String.valueOf of the result to MoneyUtils.formatMoney. The comment above it says the unit price is stored in fen and converted to yuan. Right next to task_unit_price sit four other amounts: task_earnest_money, task_service_fee, task_preference_fee and task_total_price. Each is an int and each has only a plain getter. The field comment already sets them apart from the unit price as money amounts. The server very probably sends them in fen too, and the fen-to-yuan step exists for exactly one of the five.

The gap is real for callers. The task list adapter already reaches for MoneyUtils itself to split the unit price text, and it builds other labels by string concatenation. Any view that wants the earnest money or a fee in yuan has to write its own division and formatting. If that view picks integer division, or skips formatMoney, the same task shows its unit price and its fees in different shapes. The conversion belongs in the bean, which owns the knowledge that these numbers are in fen.

I want two things per amount. The first is a numeric yuan value, for arithmetic such as comparing a fee with the price. The second is a formatted text, for display. The numeric one returns double because the unit price path already works in double. The text one goes through the same formatMoney call that getSinglePrice uses. Naming follows a Yuan and Text suffix on a short camel-case stem: getEarnestMoneyYuan and getEarnestMoneyText, getServiceFeeYuan and getServiceFeeText, getPreferenceFeeYuan and getPreferenceFeeText, getTotalPriceYuan and getTotalPriceText. The unit price gets getUnitPriceFen and getUnitPriceYuan, so it has the same numeric pair as the int amounts. I place each int amount's pair directly after the plain getter of its field, and the unit price pair directly after getSinglePrice, so a reader finds the raw value and its converted forms together.

The conversion itself moves into two private static helpers at the end of the class. fenToYuan divides by 100.0. formatFen passes String.valueOf of that yuan value to MoneyUtils.formatMoney. getSinglePrice then becomes formatFen(getUnitPriceFen()), and getUnitPriceFen is just the RegexUtils.parseDouble call it used to make inline. Because every accessor shares one helper, the unit price and the int amounts cannot be scaled or printed differently.

I consider two alternatives and reject both. One is to build exact decimal text with BigDecimal.valueOf(fen, 2), which avoids floating point entirely. For 1250 fen that yields "12.50", while the existing unit price path yields "12.5". MoneyUtils.formatMoney would then receive different shapes of input for the same amount depending on which field it came from. Whether it normalises them I would still have to check. Keeping the double path keeps all five amounts on identical input to formatMoney.

The other alternative is to turn the int fields into doubles or Strings in yuan. That changes what the JSON binding fills in and what setTask_earnest_money and friends accept. Other beans, such as the joiner list's ObjectBean, extend this class. So I leave every field, getter and setter exactly as they are. The new methods are all computed and add no fields, so the serialised shape of the bean does not move.

Here is an example with a value of 1250 in task_earnest_money. Today a caller can only get the int 1250 from getTask_earnest_money. With the new methods, getEarnestMoneyYuan returns 12.5 and getEarnestMoneyText returns MoneyUtils.formatMoney("12.5"). With task_service_fee at 5, getServiceFeeYuan gives 0.05 and getServiceFeeText formats "0.05". A field left at its default of 0 gives 0.0 and formatMoney("0.0"). These are the same inputs getSinglePrice would hand formatMoney for a unit price text of "1250", "5" or "0".

For getSinglePrice itself nothing a caller sees may change. With task_unit_price set to "1250", the old body computes parseDouble("1250") / 100.0, which is 12.5, and formats "12.5". The new body parses to 1250.0 in getUnitPriceFen, divides by 100.0 in fenToYuan to get 12.5, and formats "12.5". Both versions perform one double division by 100.0 on the same parsed value, so the result is bit-for-bit the same.

Whatever RegexUtils.parseDouble does with a null or non-numeric unit price, probably returning zero, now also applies to getUnitPriceFen and getUnitPriceYuan, since they make the very same call. I keep the explanatory comment about "1250" and "5" on getSinglePrice, because it stays accurate.

One edge worth naming is very large amounts. String.valueOf on a double switches to scientific notation once the value reaches ten million. An int near its maximum of 2147483647 fen becomes 2.147483647E7 yuan, and that is the text formatMoney would receive. getSinglePrice already has exactly this behaviour for a huge unit price text. I keep it the same for the new accessors rather than give one field a different rule, and I mention it in the helper's comment scope only through "the same form getSinglePrice has always used". Negative amounts simply divide to negative yuan values. I add no clamping, since nothing in the class suggests these values are guaranteed positive or should be altered.

Several comments become false and need mending. The header says only two methods derive values, which is no longer true. The money field comment says nothing about the new accessors. The comment on task_unit_price names only getSinglePrice as parsing it on each call. I also widen the Chinese comment above getSinglePrice from the unit price to all amounts, because the helper below it now serves all of them. isTop, the boolean accessors and every plain getter and setter stay as they are.

A test should pin down a few cases. First, getSinglePrice returns the same text as before for a handful of unit price strings, including "1250", "5", "0" and an unset null value. Second, each Yuan accessor returns the int field divided by 100.0, for example 12.5 for 1250 and 0.05 for 5. Third, each Text accessor equals MoneyUtils.formatMoney of the same yuan value's String.valueOf, so it matches getSinglePrice for an equal amount. Finally, the setters still round-trip their ints untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one task entry with its counters, prices, times, publisher details and the current
- * user's enrollment state. Almost every member is a plain getter or setter over one field; two
- * methods derive values: getSinglePrice turns the stored unit price text into a formatted money
- * string through RegexUtils and MoneyUtils, and isTop reads the is_top flag as a boolean. Fields
- * keep Java defaults (0, false, null) until set.
+ * user's enrollment state. Most members are plain getters or setters over one field. The rest
+ * derive values: every money amount, kept in fen, can also be read in yuan, both as a number and
+ * as formatted money text built through MoneyUtils (getSinglePrice for the unit price text, which
+ * is parsed through RegexUtils), and isTop reads the is_top flag as a boolean. Fields keep Java
+ * defaults (0, false, null) until set.
  */
 package com.jalvonex.shanguoyun.bean;
 
@@ -48,7 +49,9 @@
     private String task_area;
     private String task_describe;
     /**
-     * These money amounts are ints, whereas task_unit_price is a String parsed at read time.
+     * These money amounts are ints in fen, whereas task_unit_price is a String parsed at read
+     * time. Each one has a Yuan accessor returning the amount divided by 100.0 and a Text
+     * accessor returning that value as formatted money, next to its plain getter.
      */
     private int task_earnest_money;
     private int task_num;
@@ -59,7 +62,8 @@
     private int task_type_id;
     private String task_type_name;//任务类别
     /**
-     * Kept as text; getSinglePrice parses it on each call rather than caching a number.
+     * Kept as text in fen; getSinglePrice, getUnitPriceFen and getUnitPriceYuan parse it on each
+     * call rather than caching a number.
      */
     private String task_unit_price;
     private String task_uuid;
@@ -80,13 +84,26 @@
      */
     private int submit_time; //截止报名时间
 
-    // 单价以分存储，换算成元
+    // 金额均以分存储，换算成元
     public String getSinglePrice() {
         // Parses the text and divides by 100.0, so "1250" becomes 12.5 and "5" becomes 0.05; the
         // double is passed on to MoneyUtils.formatMoney as text through String.valueOf, for
         // example "12.5".
-        double price_d = RegexUtils.parseDouble(task_unit_price) / 100.0;
-        return MoneyUtils.formatMoney(String.valueOf(price_d));
+        return formatFen(getUnitPriceFen());
+    }
+
+    /**
+     * The unit price in fen, parsed from task_unit_price through RegexUtils on every call.
+     */
+    public double getUnitPriceFen() {
+        return RegexUtils.parseDouble(task_unit_price);
+    }
+
+    /**
+     * The unit price in yuan, so "1250" gives 12.5; the numeric counterpart of getSinglePrice.
+     */
+    public double getUnitPriceYuan() {
+        return fenToYuan(getUnitPriceFen());
     }
 
     public int getAudit_time_length() {
@@ -177,6 +194,20 @@
         return task_earnest_money;
     }
 
+    /**
+     * The earnest money in yuan, so 1250 fen gives 12.5.
+     */
+    public double getEarnestMoneyYuan() {
+        return fenToYuan(task_earnest_money);
+    }
+
+    /**
+     * The earnest money as formatted money text in yuan, converted like getSinglePrice.
+     */
+    public String getEarnestMoneyText() {
+        return formatFen(task_earnest_money);
+    }
+
     public int getTask_num() {
         return task_num;
     }
@@ -185,16 +216,59 @@
         return task_service_fee;
     }
 
+    /**
+     * The service fee in yuan, so 5 fen gives 0.05.
+     */
+    public double getServiceFeeYuan() {
+        return fenToYuan(task_service_fee);
+    }
+
+    /**
+     * The service fee as formatted money text in yuan, converted like getSinglePrice.
+     */
+    public String getServiceFeeText() {
+        return formatFen(task_service_fee);
+    }
+
     public int getTask_preference_fee() {
         return task_preference_fee;
     }
 
+    /**
+     * The preference fee in yuan.
+     */
+    public double getPreferenceFeeYuan() {
+        return fenToYuan(task_preference_fee);
+    }
+
+    /**
+     * The preference fee as formatted money text in yuan, converted like getSinglePrice.
+     */
+    public String getPreferenceFeeText() {
+        return formatFen(task_preference_fee);
+    }
+
     public String getTask_title() {
         return task_title;
     }
 
     public int getTask_total_price() {
         return task_total_price;
+    }
+
+    /**
+     * The total price in yuan, taken from task_total_price as stored rather than recomputed from
+     * the unit price and the task count.
+     */
+    public double getTotalPriceYuan() {
+        return fenToYuan(task_total_price);
+    }
+
+    /**
+     * The total price as formatted money text in yuan, converted like getSinglePrice.
+     */
+    public String getTotalPriceText() {
+        return formatFen(task_total_price);
     }
 
     public int getTask_type_id() {
@@ -427,4 +501,20 @@
     public void setSubmit_time(int submit_time) {
         this.submit_time = submit_time;
     }
+
+    /**
+     * Converts an amount kept in fen into yuan. Every money accessor in this class goes through
+     * here so that the unit price and the int amounts are scaled the same way.
+     */
+    private static double fenToYuan(double fen) {
+        return fen / 100.0;
+    }
+
+    /**
+     * Formats an amount kept in fen as money text in yuan, passing the yuan value to
+     * MoneyUtils.formatMoney as text in the same form getSinglePrice has always used.
+     */
+    private static String formatFen(double fen) {
+        return MoneyUtils.formatMoney(String.valueOf(fenToYuan(fen)));
+    }
 }
